Once the first history update has been handled, every round with a seed is held back for a fixed 3.5 seconds before its seed, status and entry reach the view. During that time the view has the hash of the new round but still the seed and status of the previous one. Nothing tells it that a reveal is on its way, and a player who does not want to wait cannot move on. The view should be able to see that a reveal is waiting, and to end that wait early. If it does neither, the timing must stay as it is today.

The hold-back is a plain `Thread.sleep(3500)` in the branch for a round that has a seed, taken whenever `shouldDelay` is false. Only after the sleep do `seedSubject` and `statusSubject` receive their new values. The hash has already been published by then, as the comment beside the sleep says. For 3.5 seconds the view therefore holds the new hash next to the old seed and the old status, with no way to tell that this is a temporary state.

There are two gaps. The wait is invisible, because no subject changes when it starts or ends. It is also fixed, because nothing in the class can wake a sleeping thread short of interrupting it, and an `InterruptedException` would leave the handler before it publishes the seed. So I need a signal that reports the wait and a wait that another thread can end normally.

For the signal I add a `BehaviorSubject<Boolean>` that starts as false, in the same form as the neighbouring subjects. A fourth state in `ViewStatus` is the other obvious candidate, but `statusSubject` is public and other code may well have a `when` over its values, which a new entry could break. A separate subject also leaves the sequence of values on `statusSubject` untouched. A view that ignores the new subject sees what it sees now.

For the wait I use a `Semaphore` with no permits and a timed `tryAcquire`. Without a permit it blocks for the same 3500 milliseconds as the sleep, and a `release` from another thread ends it at once. An Rx timer would free the blocked thread, but it would also raise the question of what happens to an update that arrives during the wait, and it would move the later publications to another thread. That is a larger change than this feature needs, so the handler keeps blocking the delivering thread and its order of publication stays the same.

A skip that arrives when nothing is waiting must not shorten some later reveal. I therefore drain the permits at the start of each wait, before true is published. The order matters: an observer may react to true by asking for the skip immediately, on the same thread, and that request has to count. If draining came second, it would be lost. Several requests during one wait do no harm either, since any leftover permit is drained when the next wait begins.

Take a second update whose seed is "abc", with `shouldDelay` already false. Today the thread sleeps for 3500 ms, then "abc" and `Open` go out, whatever the player does. With the new code the pending subject turns true first. If the player skips after 1000 ms, `tryAcquire` returns then, the subject turns false, and "abc" and `Open` follow directly. If nobody skips, they follow after 3500 ms as before. For a very first update with a seed, `shouldDelay` is still true, so there is no wait and the pending subject stays false.

The flag has to be reset even when the wait is interrupted, otherwise the view would show a pending reveal for ever. The reset therefore sits in a `finally`, and the `InterruptedException` still propagates as it does from `Thread.sleep`. One limit remains: if the update is delivered on the thread that also handles the player's input, that thread is blocked and cannot deliver a tap. The comment on the skip function says that it has to come from another thread or from an observer of the pending subject. Both new fields are declared above `init`, because the subscription starts there.

A test should pin down four things: pending goes true and then false around a delayed reveal, a skip publishes the seed well before 3.5 seconds, a skip made before the wait has no effect on it, and the first update never reports a wait. The descriptions that promise a flat 3.5 seconds become wrong, so the file header and the comment in the handler now say "up to" that time.

@@ -2,8 +2,9 @@
  * Drives a verification view from the table's history. It publishes the hash, seed and entry of
  * the round picked by indexSubject, and folds when that round has no seed. The constructor
  * subscribes at once and needs a current table in GameState. After the first revealed seed, each
- * later reveal is held back on the emitting thread for 3.5 seconds. A separate subscription
- * forwards shuffle events to resultChanges.
+ * later reveal is held back on the emitting thread for up to 3.5 seconds; revealPendingSubject
+ * reports that wait and skipRevealDelay ends it early. A separate subscription forwards shuffle
+ * events to resultChanges.
  */
 package app.game.table
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class DealViewModel : GameListener {
     private val disposables = BagFactory.RxBags.createBag()
@@ -41,6 +44,17 @@
     val statusSubject = BehaviorSubject.createDefault<ViewStatus>(ViewStatus.Fold)
 
     /**
+     * True while a seed is being held back. It turns false just before that seed is published.
+     */
+    val revealPendingSubject = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * A permit ends the current wait. Permits left over from earlier calls are drained before
+     * each wait.
+     */
+    private val skipSignal = Semaphore(0)
+
+    /**
      * True only until the first history update has been handled; this lets the first reveal skip
      * the delay.
      */
@@ -48,6 +62,26 @@
 
     init {
         observeTable()
+    }
+
+    /**
+     * Ends the wait of the reveal that is being held back now; later reveals wait as usual. Does
+     * nothing when no reveal is waiting. The wait blocks the emitting thread, so the call has to
+     * come from another thread or from an observer of revealPendingSubject.
+     */
+    fun skipRevealDelay() {
+        skipSignal.release()
+    }
+
+    private fun holdBackReveal() {
+        // Drained before true is published, so that an observer may skip right away.
+        skipSignal.drainPermits()
+        revealPendingSubject.onNext(true)
+        try {
+            skipSignal.tryAcquire(3500, TimeUnit.MILLISECONDS)
+        } finally {
+            revealPendingSubject.onNext(false)
+        }
     }
 
     fun updateDecodedSeed() {
@@ -96,9 +130,9 @@
 
             if (seed != null && seed != "") {
                 if (!shouldDelay) {
-                    // This blocks the thread that delivered the update for 3.5 seconds before
+                    // This blocks the thread that delivered the update for up to 3.5 seconds before
                     // seed, status and entry are published, while the hash above is already out.
-                    Thread.sleep(3500)
+                    holdBackReveal()
                 }
                 seedSubject.onNext(seed)
                 statusSubject.onNext(ViewStatus.Open)
